The printer adapter spells out the same printing steps more than once. The A4 job setup, with one copy and a printable area covering the whole sheet, is written in full both in print and in the standalone check in main. The missing-printer check and its error text are also repeated, so a correction to one copy can easily miss the other. Please have each of these steps stated once and make the printer selection and print easier to follow. Behaviour must stay as it is: same printer chosen, page setup, log texts and error events.

The trouble here is repetition rather than a wrong result. The body of print and the end of main each build a SimpleDoc with the PRINTABLE flavour and a null attribute set, then fill a HashPrintRequestAttributeSet with Copies(1), ISO_A4 and a MediaPrintableArea of 0, 0, 210, 297 in millimetres, and finally hand both to the job. Apart from indentation and where the drawable comes from, the two blocks are the same.

That matters because main exists to check the setup that print uses. If someone changes the area in print to leave a margin and forgets main, the check goes on printing a test line with the old area and proves nothing about real documents. The explanation of the 0, 0, 210, 297 values also sits only beside the copy in main, while the copy that serves real documents has none.

The second repetition is the missing printer. At startup initialize calls findPrinter(printer), turns the result into a boolean and logs "No se pudo encontrar la impresora" with the name. Later print performs the same lookup, tests for null and logs the same text from an else branch at the far end of the method. Two copies of a message are a small thing, but they are one rule: the configured printer is looked up, and its absence is logged.

For the page setup I want a private static method, printOnA4, that takes the job and the object to draw and declares PrintException. It has to be static because main has no adapter instance. Letting the exception out is deliberate, since the two callers treat it differently: main prints a stack trace, while print logs the failure and sends a PrinterEventBean. Catching it inside would force one policy on both.

I considered passing the PrintService instead of the DocPrintJob, which would save each caller a call. Today print creates the job first and only then asks the document for newPrinter(). If the shared method created the job, newPrinter() would run before it, as an argument. Passing printService.createPrintJob() and document.newPrinter() as arguments in that sequence keeps the present order, because Java evaluates arguments from left to right. It costs nothing, so I prefer it.

The second parameter is typed Object, matching what the SimpleDoc constructor accepts. The existing comment says the document supplies a Printable, and that is probably the declared return type of newPrinter(), but the present code compiles whatever that type is. Asking for Printable would add a requirement I would have to check elsewhere for no gain in this tidy-up. The PRINTABLE flavour still makes SimpleDoc verify the object's class at run time, exactly as now.

For the lookup I add findConfiguredPrinter, which calls findPrinter with the printer field, logs the error if the result is null, and returns the result either way. Then initialize is only a call to it, and its comment about checking and logging at startup remains true. I keep findPrinter as a plain search by name, so the search and the reporting stay separate. Storing the service found at startup would be shorter still, but it would break the promise that a printer added or renamed later can be used, so each print still looks it up.

With that in place print can return early when there is no service. The normal path loses a level of nesting, and the comment about publishing no event sits right at the point where the method gives up. I do not add an event for that case, although it is tempting to treat it like a failed job: anyone receiving the messages would start getting something they do not get today, and that is a separate decision.

Two smaller awkward spots belong to the same flow. In the constructor a local Property called printer hides the String field of the same name, so the code needs this.printer to reach the field. Calling the local printerProperty and choosing between DEFAULT and its value in one expression removes the clash. In findPrinter the first branch already returns, so the else only indents the loop, and the loop can stand at method level.

Take a configuration whose printer property is "Caja1" when no installed service has that name. Under the present lines findPrinter runs through the services and returns null, initialize logs "No se pudo encontrar la impresora 'Caja1'", and a later print logs the same text and does nothing more. Under the new lines the startup call logs that text once and each print logs it once and returns. It must not become two entries per print, which is why print itself no longer logs the missing printer.

Now take a configuration without a printer property. Today the field becomes DEFAULT and the lookup goes to lookupDefaultPrintService(); the conditional expression gives the same field value and the same lookup. If that service exists, print asks for one A4 copy with an area from 0, 0 spanning 210 by 297 millimetres, before and after. If the job then throws a PrintException with the message "offline", the event still has the error type, the exception as its cause and "offline" as its message.

Some edges need care. A property that is present but has a null value leaves the field null now, and it still does, since only a missing property selects DEFAULT. In main, a system without a default service ends in a NullPointerException at createPrintJob(); that call moves into the try, but the catch names only PrintException, so the outcome is the same. Likewise, an unchecked exception from newPrinter() still leaves print uncaught, even though the call now sits inside the try.

Nothing public changes: print(Document) and main keep their signatures, and the new methods are private. The related adapters POSMICRAdapter and POSMICRAdapterSts use the text "BridgeSuite2 - PrinterAdapter" to name their own listener threads, which does not depend on any of this. No import changes either, as every print class in use today is still needed by the shared method, by main or by print.

A test should pin down the request rather than the structure. With a fake DocPrintJob behind a registered print service, I would assert that print passes exactly one copy, ISO_A4 and the full-sheet area, and that a PrintException from the job yields one error event carrying that cause. A second case with an unknown name should expect one log entry per print and no event. A third, registering the fake service only after the adapter is constructed, would guard the fresh lookup.

@@ -93,12 +93,8 @@
 				((Thread) listener).start();
 			}
 			
-			Property printer = (Property) properties.get("printer");
-			if (printer == null) {
-				this.printer = DEFAULT;
-			} else {
-				this.printer = printer.getValue();
-			}
+			Property printerProperty = (Property) properties.get("printer");
+			printer = (printerProperty == null ? DEFAULT : printerProperty.getValue());
 
 			// Registration needs the listener built above; without a type the adapter stays
 			// unregistered and has no publisher.
@@ -128,12 +124,11 @@
 	private PrintService findPrinter(String printerName) {
 		if (DEFAULT.equals(printerName)) {
 			return PrintServiceLookup.lookupDefaultPrintService();
-		} else {
-			PrintService[] printers = PrintServiceLookup.lookupPrintServices(null, null);
-			for (int i = 0; i < printers.length; i++) {
-				if (printers[i].getName().equals(printerName)) {
-					return printers[i];
-				}
+		}
+		PrintService[] printers = PrintServiceLookup.lookupPrintServices(null, null);
+		for (int i = 0; i < printers.length; i++) {
+			if (printers[i].getName().equals(printerName)) {
+				return printers[i];
 			}
 		}
 		return null;
@@ -144,10 +139,19 @@
 	 * repeats the lookup later.
 	 */
 	private void initialize() {
-		boolean printerFound = (findPrinter(printer) != null);
-		if (!printerFound) {
+		findConfiguredPrinter();
+	}
+	
+	/**
+	 * Looks up the configured printer again on every call; when it is missing, logs an error and
+	 * returns null.
+	 */
+	private PrintService findConfiguredPrinter() {
+		PrintService printService = findPrinter(printer);
+		if (printService == null) {
 			logger.error("No se pudo encontrar la impresora '" + printer + "'");
 		}
+		return printService;
 	}
 	
 	/**
@@ -156,7 +160,6 @@
 	 */
 	public static void main(String[] args) {
 		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-		DocPrintJob printJob = service.createPrintJob();
 		Printable printable = new Printable() {
 			public int print(Graphics g, PageFormat pf, int page)  
 				throws PrinterException {
@@ -166,15 +169,8 @@
 				return (page == 0 ? PAGE_EXISTS : NO_SUCH_PAGE);  
 			}
 		};
-		SimpleDoc doc = new SimpleDoc(printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-		PrintRequestAttributeSet atts = new HashPrintRequestAttributeSet();
-		atts.add(new Copies(1));
-		atts.add(MediaSizeName.ISO_A4);
-		// The printable area starts at 0,0 and spans 210 by 297 mm, the whole A4 sheet, so no
-		// margin is requested.
-		atts.add(new MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM));
 		try {
-			printJob.print(doc, atts);
+			printOnA4(service.createPrintJob(), printable);
 		} catch (PrintException pe) {
 			pe.printStackTrace();
 		}
@@ -215,32 +211,40 @@
 		publisher.publish(msgBean);
 	}
 
+	/**
+	 * Sends one copy of the given Printable to the job on an A4 sheet; shared by print and the
+	 * standalone check in main, so both ask for the same page setup.
+	 */
+	private static void printOnA4(DocPrintJob printJob, Object printable) throws PrintException {
+		// SimpleDoc with the PRINTABLE flavour lets the service render the pages.
+		SimpleDoc doc = new SimpleDoc(printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
+		PrintRequestAttributeSet atts = new HashPrintRequestAttributeSet();
+		atts.add(new Copies(1));
+		atts.add(MediaSizeName.ISO_A4);
+		// The printable area starts at 0,0 and spans 210 by 297 mm, the whole A4 sheet, so no
+		// margin is requested.
+		atts.add(new MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM));
+		printJob.print(doc, atts);
+	}
+
 	public void print(Document document) {
 		// Looked up on every call, so a printer added or renamed after startup can still be used.
-		PrintService printService = findPrinter(printer);
-		if (printService != null) {
-			DocPrintJob printJob = printService.createPrintJob();
-			// The document supplies the Printable that draws the pages; SimpleDoc with the
-			// PRINTABLE flavour lets the service render it.
-			SimpleDoc doc = new SimpleDoc(document.newPrinter(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
-			PrintRequestAttributeSet atts = new HashPrintRequestAttributeSet();
-			atts.add(new Copies(1));
-			atts.add(MediaSizeName.ISO_A4);
-			atts.add(new MediaPrintableArea(0, 0, 210, 297, MediaPrintableArea.MM));
-			try {
-				printJob.print(doc, atts);
-			} catch (PrintException e) {
-				logger.error("Ha ocurrido un error al imprimir el documento.", e);
-				
-				PrinterEventBean event = new PrinterEventBean();
-				event.setEventType(PrinterEventBean.EVENT_TYPE_ERROR);
-				event.setCause(e);
-				event.setMessage(e.getMessage());
-				sendDeviceEvent(event);
-			}
-		} else {
-			// When the printer is missing, only a log entry is written and no event is published.
-			logger.error("No se pudo encontrar la impresora '" + printer + "'");
+		PrintService printService = findConfiguredPrinter();
+		if (printService == null) {
+			// The lookup has already logged the missing printer; no event is published.
+			return;
+		}
+		try {
+			// The document supplies the Printable that draws the pages.
+			printOnA4(printService.createPrintJob(), document.newPrinter());
+		} catch (PrintException e) {
+			logger.error("Ha ocurrido un error al imprimir el documento.", e);
+			
+			PrinterEventBean event = new PrinterEventBean();
+			event.setEventType(PrinterEventBean.EVENT_TYPE_ERROR);
+			event.setCause(e);
+			event.setMessage(e.getMessage());
+			sendDeviceEvent(event);
 		}
 	}
 
